The file manager screen repeats the same fragment bookkeeping in several places. Going back one folder, jumping to the storage root from the path header, and tapping a folder in the breadcrumb each rebuild, switch or refresh the content page by hand. The back-key handler holds two identical copies of the "go back one page" logic. The path-header handler contains a loop and a branch that can never do anything different from clearing the stack. The current page is also cast by hand at every use. Navigation should behave exactly as it does now, with each piece written once.

The activity keeps a list of content pages in `fragmentStack` and a pointer to the page on screen in `currentFragment`. Three kinds of navigation change these, and they are spread across the class. The back key pops the last page, shows the one below it, refreshes its files and updates the path bar. The path header (`tv_absolutpath_head`) resets to a single root page. The clickable breadcrumb spans built in `updatePathBar` trim the stack down to a tapped folder. Each of them sets `currentFragment`, calls `refreshFiles()` and calls `updatePathBar(currentFragment.getTag())` in its own copy. Every access to the page goes through a hand-written `(CleanFileContentFragment)` cast.

`onKeyDown` shows the duplication most clearly. When the back key arrives and `pendingPath` does not match the paste-mode marker, it first checks `mode > 0` and falls back to `showNormalMode()`. Otherwise it pops a page when `fragmentStack.size()>1`. When `pendingPath` does match, an `else if` branch pops with the very same seven lines. Both branches hand off to `super.onKeyDown` when only one page is left, and the normal-mode path ends at a trailing `return true`. Once the cases are written out, the method reduces to three rules. If we are not in paste mode and a selection mode is active, leave the selection and consume the key. Otherwise pop a page if one can be popped, and consume the key. Otherwise defer to the superclass.

I will move the pop into a `popFragment()` that returns whether it did anything. `onKeyDown` then reads as those three rules. The mode check is guarded by the same `!StringDecoder.decode("").equals(pendingPath)` expression, copied unchanged. Every other path, including non-back keys, ends in `return super.onKeyDown(keyCode,event)`, as each branch does today.

Consider two examples. Paste mode is on, so `pendingPath` matches the marker, `mode` is 2 and the stack holds two pages. The old code skips the first branch, takes the `else if`, pops and returns true. The new code fails the first condition because of the paste-mode test, calls `popFragment()`, which pops, and returns true. In the other example `pendingPath` does not match and `mode` is 1. The old code calls `showNormalMode()` and reaches the trailing `return true`. The new code calls `showNormalMode()` and returns true directly. A single page in either mode goes to the superclass in both versions.

The path-header handler needs a closer look. Inside the branch where the current page is not the root, it loops over the stack. Each turn it tests `rootPath.equals(currentFragment.getTag())`, but `currentFragment` never changes inside the loop. We only get here because that test was false, so every turn takes the `else`, removes the page at index `i` and steps `i` back. The effect is to remove every page from the front until the list is empty. After that, `fragmentStack.size()==0` is always true. The `else` that reuses `fragmentStack.get(0)` can never run, and the handler always builds a fresh root page.

I will say this directly. Empty the stack, then show a new root page. The empty stack case (the outer `else`) already shows a fresh root page, so both cases merge into one condition. If the stack is non-empty and the current tag equals `rootPath`, only log. Otherwise clear whatever pages exist and show the root.

For example, say the stack holds pages tagged `rootPath` and `rootPath + "/DCIM"`, and the DCIM page is current. The old code removes both, finds the list empty and shows a new root page. The new code clears both and shows a new root page. If the root page is current, both versions only write the log line.

I considered keeping the loop's apparent intent, which was to keep the first page and refresh it. That would change behaviour, though. The page would keep its scroll state and selection, and that is not a refactor. This task keeps the observed result and leaves any redesign for later.

For building a page from a path I add `showPathFragment(String path)`. It creates a `CleanFileContentFragment`, sets its path and passes it to `showFragment`. `showFragment` already assigns `currentFragment`, so the extra `currentFragment = fragment` lines at the call sites were redundant and can go. The breadcrumb's fallback (remove the current page, then show a page for `rootPath + currentPath.substring(0,nextIndex)`) uses the same helper. Removing the page first and building the new one second does not matter, because `removeFragment` touches neither `currentPath` nor `rootPath`.

The "make this page current, refresh it, update the path bar" step becomes `activateFragment(Fragment)`. It assigns `currentFragment` before calling `updatePathBar`. That order matters, because `updatePathBar` reads `currentFragment` to sync the sort popup's selected item. It keeps the existing `currentFragment!=null` guard. The breadcrumb trim and `popFragment()` both end with it. In `popFragment()` I still issue the `show(...).commit()` for the uncovered page before activating it, in the same order as today.

Stack clearing goes into `clearFragmentStack()`, which removes index 0 until the list is empty. It keeps the null check on `fragmentStack` that the old outer condition had. Removal still goes through `removeFragment`, so each page is also removed from the fragment manager, as the loop did before.

The repeated cast becomes `getContentFragment()`. It is used in `showNormalMode`, the copy and delete buttons, the sort popup sync in `updatePathBar`, `onResume`, `pasteFiles` and the sort popup listener. It is a plain cast, as before, so a non-content fragment would still fail the same way. Nothing else ever gets into `currentFragment`, since every page is created as a `CleanFileContentFragment`.

The public surface stays unchanged. The content fragment calls `setSelectedCount`, `updatePathBar` and `showNormalMode`, and other screens start this activity with a plain intent. None of those signatures change, and `showFragment` and `removeFragment` stay public with the same behaviour. All new helpers are private. The encoded string literals are carried over exactly as they are.

A test should pin four things. First, pressing back in paste mode with two pages pops to the first page. Second, pressing back with a selection active only leaves the selection. Third, pressing back on a single page reaches the superclass. Fourth, tapping the path header from a subfolder leaves exactly one page, tagged with `rootPath`, with the path bar cleared. A breadcrumb tap on an intermediate folder should leave that folder's page on top and refreshed.

@@ -152,7 +152,7 @@
         normalTitleLayout.setVisibility(View.VISIBLE);
         copyLayout.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
-        ((CleanFileContentFragment)currentFragment).clearSelection();
+        getContentFragment().clearSelection();
     }
 
     @Override
@@ -262,37 +262,12 @@
                     }
                 }
 
-                if(fragmentStack!=null&&fragmentStack.size()>0){
-                    if(rootPath.equals(currentFragment.getTag())){
-                        LogWriter.writeLog(LogWriter.logTag,LogWriter.logSeparator,StringDecoder.decode(""));
-                    }else{
-                        for(int i=0;i<fragmentStack.size();i++){
-                            if(rootPath.equals(currentFragment.getTag())){
-
-                            }else{
-                                removeFragment(fragmentStack.get(i));
-                                i--;
-                            }
-                        }
-                        if(fragmentStack.size()==0){
-                            //重放第一个
-                            CleanFileContentFragment fragment = new CleanFileContentFragment();
-                            fragment.setCurrentPath(rootPath);
-                            showFragment(fragment,rootPath);
-                            currentFragment = fragment;
-                        }else{
-                            currentFragment = fragmentStack.get(0);
-                            ((CleanFileContentFragment)currentFragment).refreshFiles();
-                            updatePathBar(currentFragment.getTag());
-                        }
-                    }
-
+                if(fragmentStack!=null&&fragmentStack.size()>0&&rootPath.equals(currentFragment.getTag())){
+                    LogWriter.writeLog(LogWriter.logTag,LogWriter.logSeparator,StringDecoder.decode(""));
                 }else{
-                    //重放第一个
-                    CleanFileContentFragment fragment = new CleanFileContentFragment();
-                    fragment.setCurrentPath(rootPath);
-                    showFragment(fragment,rootPath);
-                    currentFragment = fragment;
+                    //清空所有页面后重放第一个
+                    clearFragmentStack();
+                    showPathFragment(rootPath);
                 }
 
                 break;
@@ -306,7 +281,7 @@
                 break;
             case R.id.tv_copy:
                 //复制
-                List<CleanFileManagerInfo> checkedFiles = ((CleanFileContentFragment) currentFragment).getCheckedFiles();
+                List<CleanFileManagerInfo> checkedFiles = getContentFragment().getCheckedFiles();
                 if(checkedFiles==null||checkedFiles.size()==0){
                     Toast.makeText(CleanAppApplication.getContext(),StringDecoder.decode(""),Toast.LENGTH_SHORT).show();
                 }else{
@@ -323,7 +298,7 @@
                 showNormalMode();
                 break;
             case R.id.tv_delete:
-               ((CleanFileContentFragment) currentFragment).showDeleteDialog();
+                getContentFragment().showDeleteDialog();
                 break;
             case R.id.tv_paste:
                 if(selectedFiles.size()>0&&currentFragment!=null){
@@ -363,41 +338,56 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogWriter.writeLog(LogWriter.logTag,LogWriter.logSeparator,StringDecoder.decode(""));
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (!StringDecoder.decode("").equals(pendingPath)) {
-                if(mode > 0){
-                    showNormalMode();
-                }else{
-                    //不只一个页面
-                    if(fragmentStack!=null&&fragmentStack.size()>1){
-                        removeFragment(fragmentStack.get(fragmentStack.size()-1));
-                        currentFragment = fragmentStack.get(fragmentStack.size()-1);
-                        getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
-                        if(currentFragment!=null){
-                            ((CleanFileContentFragment)currentFragment).refreshFiles();
-                            updatePathBar(currentFragment.getTag());
-                        }
-                        return true;
-                    }else{
-                        return super.onKeyDown(keyCode,event);
-                    }
-                }
-            }else if(fragmentStack!=null&&fragmentStack.size()>1){
-                //不只一个页面
-                removeFragment(fragmentStack.get(fragmentStack.size()-1));
-                currentFragment = fragmentStack.get(fragmentStack.size()-1);
-                getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
-                if(currentFragment!=null){
-                    ((CleanFileContentFragment)currentFragment).refreshFiles();
-                    updatePathBar(currentFragment.getTag());
-                }
+            if(!StringDecoder.decode("").equals(pendingPath) && mode > 0){
+                showNormalMode();
                 return true;
-            }else{
-                return super.onKeyDown(keyCode,event);
-            }
-        }else{
-            return super.onKeyDown(keyCode,event);
-        }
+            }
+            //不只一个页面时回到上一页
+            if(popFragment()){
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+
+    //返回上一个页面，只剩一个页面时返回false
+    private boolean popFragment(){
+        if(fragmentStack==null||fragmentStack.size()<=1){
+            return false;
+        }
+        removeFragment(fragmentStack.get(fragmentStack.size()-1));
+        Fragment previous = fragmentStack.get(fragmentStack.size()-1);
+        getSupportFragmentManager().beginTransaction().show(previous).commit();
+        activateFragment(previous);
         return true;
+    }
+
+    //设为当前页面并刷新文件和路径栏
+    private void activateFragment(Fragment fragment){
+        currentFragment = fragment;
+        if(currentFragment!=null){
+            getContentFragment().refreshFiles();
+            updatePathBar(currentFragment.getTag());
+        }
+    }
+
+    //新建并显示指定路径的页面
+    private void showPathFragment(String path){
+        CleanFileContentFragment fragment = new CleanFileContentFragment();
+        fragment.setCurrentPath(path);
+        showFragment(fragment,path);
+    }
+
+    private void clearFragmentStack(){
+        if(fragmentStack!=null){
+            while(!fragmentStack.isEmpty()){
+                removeFragment(fragmentStack.get(0));
+            }
+        }
+    }
+
+    private CleanFileContentFragment getContentFragment(){
+        return (CleanFileContentFragment) currentFragment;
     }
 
     public void removeFragment(Fragment fragment){
@@ -416,7 +406,7 @@
     public void updatePathBar(final String absolutePath){
         LogWriter.writeLog(LogWriter.logTag,LogWriter.logSeparator,StringDecoder.decode("")+absolutePath);
         if(sortPopup!=null){
-            sortPopup.changeSeleteItem(((CleanFileContentFragment)currentFragment).sortType);
+            sortPopup.changeSeleteItem(getContentFragment().sortType);
         }
         if(!TextUtils.isEmpty(absolutePath)){
             //修改显示位置
@@ -459,18 +449,11 @@
                                     }
                                 }
 
-                                currentFragment = fragmentStack.get(fragmentStack.size()-1);
-                                if(currentFragment!=null){
-                                    ((CleanFileContentFragment)currentFragment).refreshFiles();
-                                    updatePathBar(currentFragment.getTag());
-                                }
+                                activateFragment(fragmentStack.get(fragmentStack.size()-1));
                                 return;
                             }
-                            CleanFileContentFragment fragment = new CleanFileContentFragment();
                             removeFragment(currentFragment);
-                            fragment.setCurrentPath(rootPath+ currentPath.substring(0,nextIndex));
-                            showFragment(fragment,rootPath+ currentPath.substring(0,nextIndex));
-                            currentFragment = fragment;
+                            showPathFragment(rootPath+ currentPath.substring(0,nextIndex));
                         }
 
                         @Override
@@ -540,7 +523,7 @@
         if(paused){
             if(currentFragment!=null){
                 paused = false;
-                ((CleanFileContentFragment)currentFragment).refreshFiles();
+                getContentFragment().refreshFiles();
             }
         }
     }
@@ -550,7 +533,7 @@
         if(selectedFiles!=null&&selectedFiles.size()>0&&currentFragment!=null){
 
             for(int i=0;i<selectedFiles.size();i++){
-                String path = ((CleanFileContentFragment)currentFragment).getCurrentPath();
+                String path = getContentFragment().getCurrentPath();
                 FileUtils3.copyFileUnique(selectedFiles.get(i).getFile(),path,this);
             }
             handler.sendEmptyMessage(MSG_FINISH);
@@ -616,7 +599,7 @@
                             sortPopup.changeSeleteItem(sortOption);
 
                             if (currentFragment != null) {
-                                ((CleanFileContentFragment) currentFragment).sortFiles(sortOption);
+                                getContentFragment().sortFiles(sortOption);
                             }
                         }
                         @Override
